The start command always renders the main screen at 1080 by 1920 pixels and always writes the screenshot to target/start.png. Checking how the home tab looks on a smaller or wider screen means editing the source. Keeping screenshots of several sizes side by side is not possible either, because each run overwrites the same file. The size and the output file should be settable when the command is run, through the system properties huaxinbao.start.width, huaxinbao.start.height and huaxinbao.start.out. The current values stay the defaults. Invalid sizes should be rejected with a clear message.

Today `start()` brings up the stub server, launches `MainActivity` and idles the main looper so the home tab's replies arrive. It then prints the visible texts and measures the decor view with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. It lays the view out at `0, 0, 1080, 1920`, draws it into a 1080 × 1920 bitmap and writes that to a `FileOutputStream` opened on the literal "target/start.png". The same two numbers appear three times and the path appears twice, once in the stream and once in the printed line. Nothing a user passes when running the command can change either of them.

The command is already configured from outside through a system property: it sets `huaxinbao.server` so the app finds the server. Reading the size and the output file the same way fits that pattern and needs nothing beyond `System.getProperty`. I use `huaxinbao.start.width`, `huaxinbao.start.height` and `huaxinbao.start.out`, and read them once into locals. Every later use of the size or path goes through those locals, so the measure spec, the layout bounds, the bitmap and the file can no longer drift apart. A parameterised run or a constant would still need a source change per size, which is exactly what I want to avoid.

For the sizes I don't use `Integer.getInteger`, because it silently falls back to the default on a typo like "72O". A screenshot of the wrong size that looks fine is worse than a failure. A small `sizeProperty(name, fallback)` helper returns the fallback when the property is absent or blank. It trims and parses the value otherwise, and throws `IllegalArgumentException` naming the property when the value is not a number or is not positive. A zero or negative size would otherwise fail deep inside `Bitmap.createBitmap`, with a message that says nothing about the property.

I read the three properties before `StubServer.start(0)`. The method calls `server.stop()` only at its end, with no finally. If a bad size were rejected after the server started, the server would be left running until the JVM exits. Validating first keeps that failure clean without restructuring the method.

With the output path configurable, the file may sit in a directory that does not exist yet, for example "target/shots/small.png". `FileOutputStream` would throw `FileNotFoundException` there. So before writing I take the parent of the absolute file and create it with `mkdirs` when it is not already a directory. I throw `IllegalStateException` if that fails. Using the absolute file matters for a bare name like "start.png", whose relative parent is null. Its absolute parent is the working directory, which already exists, so nothing is created. The stream variable is renamed because `out` now holds the `File`.

The printed line becomes "screenshot: " plus `out.getPath()`. For the default, `new File("target/start.png").getPath()` is "target/start.png" again, so a plain run prints exactly what it prints now. The texts printed by `print(root)` come before the measuring and are not affected. One limit belongs in the class comment, which I update to describe the properties and the default. Only the measure, layout and bitmap size change. Robolectric's own display configuration is not touched, so resources chosen by screen qualifiers stay as they are today.

Two examples. With no properties set, the current code measures, lays out and draws at 1080 × 1920 and writes target/start.png. The new code reads the fallbacks 1080 and 1920 and the default path, and does the same. With `-Dhuaxinbao.start.width=720 -Dhuaxinbao.start.height=1280 -Dhuaxinbao.start.out=target/shots/720.png`, the current code ignores all three and still writes a 1080 × 1920 target/start.png. The new code creates target/shots, draws a 720 × 1280 bitmap into target/shots/720.png and prints "screenshot: target/shots/720.png". With `-Dhuaxinbao.start.width=0`, the run stops before the server starts, with "huaxinbao.start.width must be positive: 0".

Since this class is the start command and not part of the test run, I won't add assertions to it. Worth checking by hand: a default run still produces target/start.png at 1080 × 1920, and a run with a small size produces a PNG of exactly that size. A non-numeric width should fail naming `huaxinbao.start.width`, and an output path under a missing directory should be created rather than fail.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubserver.StubServer;
@@ -24,7 +25,11 @@
 /**
  * The README's start command, not part of the test run: starts the stand-in server on 127.0.0.1,
  * points the app at it, launches MainActivity in Robolectric (the app's host here), prints the
- * texts the screen shows and saves a screenshot to target/start.png.
+ * texts the screen shows and saves a screenshot, by default 1080 x 1920 pixels to target/start.png.
+ * <p>
+ * The system properties huaxinbao.start.width and huaxinbao.start.height set the size in pixels the
+ * screen is measured, laid out and drawn at, and huaxinbao.start.out the file the screenshot goes
+ * to; its directory is created if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +37,9 @@
 
     @Test
     public void start() throws Exception {
+        int width = sizeProperty("huaxinbao.start.width", 1080);
+        int height = sizeProperty("huaxinbao.start.height", 1920);
+        File out = new File(System.getProperty("huaxinbao.start.out", "target/start.png"));
         StubServer server = StubServer.start(0);
         System.setProperty("huaxinbao.server", "http://127.0.0.1:" + server.port());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,16 +50,37 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir);
         }
-        System.out.println("screenshot: target/start.png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot: " + out.getPath());
         server.stop();
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void print(View view) {
